Sizes, margins and padding passed to the linear layout helpers are all converted the same way, whatever they are for. A caller who passes the platform's own MATCH_PARENT as a width has it scaled as dp, so at density 2.0 the view wraps instead of filling. A fill or wrap sentinel given as a margin or padding becomes a stray negative pixel offset. Sizes should accept the platform's two constants at any density, and a sentinel used as margin or padding should mean no space on that side. Ordinary dp values, including negative margins, must convert as they do now.

Every size, margin and padding handed to these helpers ends up in `LayoutUtils.toPixels`. The header comment states its rule: the two sentinels become MATCH_PARENT and WRAP_CONTENT, and every other value is scaled by screen density. That rule suits a width of 48 or -1001. It is applied just the same to a margin, to padding, and to a size written with the platform's constants, and in those cases it gives answers nobody would ask for.

The size case is the worse one. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and any Android developer reaches for those names first. `addView` takes plain ints, so the compiler cannot object. Because -1 is not one of the two sentinels, it is treated as minus one dp. At density 2.0 that is -2 px, which happens to be WRAP_CONTENT. The caller asks for a view that fills its parent and gets one that wraps. At density 1.0 the same call works, so the mistake can pass on one device and show on another.

WRAP_CONTENT fares no better. At density 2.0, -2 becomes -4, which is neither a pixel size nor a constant that a layout knows. So the platform's two names each go wrong in their own way, and neither leaves a trace pointing back to the call.

For margins and padding the trouble runs the other way. There the sentinels are recognised although they have no meaning. `setMargins` with -1001 on the left side stores MATCH_PARENT, that is -1, as the left margin, and -999 stores -2. The view is shifted by a pixel or two. `setPadding` hands the same small negatives to the view. It is a small visual fault, but it comes from reading a size instruction as a distance.

The cause is that one conversion serves two kinds of value, so I want to separate them here. A size goes through `sizeToPixels`, which returns the platform's constants untouched and passes everything else on. One side of a margin or padding goes through `spaceToPixels`, which answers 0 for a sentinel and passes everything else on. Both still rely on `toPixels` for real dp values, so the scaling and its rounding stay in one place.

Changing `toPixels` itself looks shorter, but it would be wrong. It receives a number without knowing its purpose, and -1 is a perfectly good margin: one dp of overlap. If `toPixels` let -1 through unscaled, a margin of -1 at density 2.0 would become -1 px where it is now -2 px. It probably also has callers that have nothing to do with linear layouts, and I have no reason to alter what they get. The knowledge of whether a number is a size or a distance lives in `addView`, `setMargins` and `setPadding`, so the distinction belongs with them.

I considered throwing an `IllegalArgumentException` for a sentinel used as a margin. It would be stricter, but it would turn a one-pixel flaw into a crash on a screen that otherwise works, and it would do so only when that screen is opened. Reading the value as no space is harmless and is the nearest sensible meaning. For the platform constants there is nothing to reject, since the intent is plain.

Negative values need care in both directions. A negative margin is a normal way to overlap views, so `spaceToPixels` must compare against the two sentinels exactly and not test for anything below zero. Negative padding is unusual, but I leave it scaled as it is today. Other negative sizes, say -5, also keep their present conversion. They have no obvious meaning, and guessing one would change results without a clear gain.

With values: `addView` with width -1, height -2 and weight 0 at density 2.0 currently sets the width to -2 and the height to -4. Afterwards the width is -1 and the height -2, exactly as named, at every density. `setMargins` with -1001, 8, -4, 0 at density 2.0 currently gives -1, 16, -8, 0 in pixels. Afterwards it gives 0, 16, -8, 0, so only the sentinel side moves.

Existing callers should notice nothing. The ones I know of pass sizes such as -999, -1001, 0, 40 and 45, some through `LayoutUtils.MATCH` and `LayoutUtils.WRAP`, and margins and padding such as 0, 4, 8 and 10. None of those values meets a new branch except by falling through to `toPixels`. I compare with the named constants in the new check, since those are probably the same -1001 and -999 that the class comment describes; their definitions are worth a glance to confirm it. No signature changes, and the new methods stay private.

The comments have to move with the behaviour. The header says that sizes, margins and padding all go through one conversion, which stops being the whole story. The class comment should tell a caller that both spellings of fill and wrap are accepted for a size, and what a sentinel means elsewhere. The three public methods involved carry no doc comment of their own, and a short one on each is the natural place to state which values they take.

A test should run at a density other than 1.0, because at 1.0 the size fault disappears. It should pin that -1 and -1001 both give MATCH_PARENT for width and height, that -2 and -999 both give WRAP_CONTENT, and that 48 at density 2.0 still gives 96. For margins and padding it should check that each sentinel gives 0 on any of the four sides. It should also check that a margin of -1 at density 2.0 still gives -2 px, since that is the case a careless merging of the two conversions would break.

@@ -1,10 +1,11 @@
 /*
  * Attaches views to linear layouts in code. linearParams reuses a child's LinearLayout params or
  * converts whatever params it has, and addView sets width, height and weight on them before adding
- * the child to the parent. Sizes, margins and padding all go through LayoutUtils.toPixels, which
- * turns the two sentinels into MATCH_PARENT and WRAP_CONTENT and scales every other value by
- * screen density. The many add and margin methods under other names forward to the same few
- * methods.
+ * the child to the parent. LayoutUtils.toPixels turns the two sentinels into MATCH_PARENT and
+ * WRAP_CONTENT and scales every other value by screen density. Sizes reach it through
+ * sizeToPixels, which keeps the platform's own two constants from being scaled; margins and
+ * padding reach it through spaceToPixels, which reads a sentinel as no space. The many add and
+ * margin methods under other names forward to the same few methods.
  */
 package unnamed;
 
@@ -14,12 +15,40 @@
 
 /**
  * Builds linear layouts in code. Sizes, margins and padding are in dp; a size of -1001 fills
- * the parent and -999 wraps the content. Margins and gravity set on a child before it is added
- * are kept.
+ * the parent and -999 wraps the content, and the platform's MATCH_PARENT and WRAP_CONTENT do the
+ * same. As a margin or padding, -1001 and -999 mean no space. Margins and gravity set on a child
+ * before it is added are kept.
  */
 public final class LayoutUtils2 {
 
     private LayoutUtils2() {
+    }
+
+    /**
+     * A width or height in pixels. The two sentinels and the platform's MATCH_PARENT and
+     * WRAP_CONTENT all come out as the platform's constants; any other value is taken as dp.
+     */
+    private static int sizeToPixels(View view, int size) {
+        // Returned before any scaling: at density 2.0, MATCH_PARENT (-1) would turn into -2, which
+        // is WRAP_CONTENT, and WRAP_CONTENT into -4, which means nothing to a layout.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return LayoutUtils.toPixels(view, size);
+    }
+
+    /**
+     * One side of a margin or padding in pixels. The two sentinels describe a size, not a
+     * distance, so here they give 0; any other value, negative ones included, is taken as dp.
+     */
+    private static int spaceToPixels(View view, int space) {
+        // toPixels would answer these with -1 or -2, which would shift the view by that many
+        // pixels.
+        if (space == LayoutUtils.MATCH || space == LayoutUtils.WRAP) {
+            return 0;
+        }
+        // -1 and -2 are ordinary distances here, so they are scaled like the rest.
+        return LayoutUtils.toPixels(view, space);
     }
 
     /** The view's LinearLayout params, created (keeping size and margins) when it has others. */
@@ -54,12 +83,16 @@
         return linearParams(view);
     }
 
+    /**
+     * Adds the child with the given size and weight. Width and height are in dp, or a fill or
+     * wrap value: either one of the two sentinels or the platform's MATCH_PARENT or WRAP_CONTENT.
+     */
     public static void addView(ViewGroup parent, View child, int width, int height, int weight) {
         LinearLayout.LayoutParams params = linearParams(child);
         // Converted with the parent's density: for example, 48 at density 2.0 gives 96 px, and
-        // -1001 gives MATCH_PARENT.
-        params.width = LayoutUtils.toPixels(parent, width);
-        params.height = LayoutUtils.toPixels(parent, height);
+        // both -1001 and MATCH_PARENT give MATCH_PARENT.
+        params.width = sizeToPixels(parent, width);
+        params.height = sizeToPixels(parent, height);
         // The int weight widens to float; 0 means the child takes no share of the extra space.
         params.weight = weight;
         // Passing the params to addView makes them the child's params, in place of any the parent
@@ -101,9 +134,13 @@
         addView(parent, child, LayoutUtils.MATCH, LayoutUtils.WRAP, 0);
     }
 
+    /**
+     * Sets the view's margins in dp. A negative margin is kept, so views can overlap; a fill or
+     * wrap sentinel leaves that side without a margin.
+     */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        linearParams(view).setMargins(LayoutUtils.toPixels(view, left), LayoutUtils.toPixels(view, top),
-                LayoutUtils.toPixels(view, right), LayoutUtils.toPixels(view, bottom));
+        linearParams(view).setMargins(spaceToPixels(view, left), spaceToPixels(view, top),
+                spaceToPixels(view, right), spaceToPixels(view, bottom));
         // Setting the same params again makes the view request a new layout, so the new margins
         // take effect.
         view.setLayoutParams(view.getLayoutParams());
@@ -113,10 +150,13 @@
         setMargins(view, left, top, right, bottom);
     }
 
+    /**
+     * Sets the view's padding in dp. A fill or wrap sentinel leaves that side without padding.
+     */
     public static void setPadding(View view, int left, int top, int right, int bottom) {
         // Padding is set directly on the view and does not touch layout params; for example, 8 at
         // density 1.5 gives 12 px.
-        view.setPadding(LayoutUtils.toPixels(view, left), LayoutUtils.toPixels(view, top),
-                LayoutUtils.toPixels(view, right), LayoutUtils.toPixels(view, bottom));
+        view.setPadding(spaceToPixels(view, left), spaceToPixels(view, top),
+                spaceToPixels(view, right), spaceToPixels(view, bottom));
     }
 }
